The plant change list always shows every record it is given, finished and unfinished together, each with only a text label to tell them apart. Someone who wants to see what is still open has to scroll through the whole list and read the label on every row. Let a screen ask the list to show only unfinished records, and to go back to showing all of them. The choice should hold when fresh data arrives, and the records shown must be exactly those labelled unfinished. Screens that do not ask for this must see the full list as they do today.

Today the adapter holds one list. The constructor stores what it is given, and setListVos replaces it and calls notifyDataSetChanged. Nothing stands between the records handed in and the rows drawn, so a screen that wants only open work would have to filter the data itself. The finish state is worked out only inside the row code, where the text of getFinishStatus is compared with "0" to pick 未完成 or 已完成.

That comparison is the part I least want copied. It turns the value into text first, so it works whatever type the getter returns, and it treats everything except "0" as finished. A screen that wrote its own check could easily decide differently about a null or an unexpected value, and the filtered list would then disagree with its own labels. So the filter belongs in the adapter, and both the label and the filter should ask one helper, isUnfinished, which carries the existing comparison and its explanation.

The next question is how to hold two sets of records. I keep listVos as the rows on screen and add allVos for everything handed in. The alternative is to leave listVos as the full list and add a second list for the rows, but then every place that counts or looks up rows would probably have to move to the new name. Keeping the meaning of listVos as what is displayed confines the work to the constructor, setListVos and the new switch. A missed lookup would be an ugly bug here, because a position in the short list would pick the wrong record from the long one.

With the filter off, listVos must be the very same object as allVos, not a copy. The change list activity builds the adapter with plantChangeVos and later passes plantChangeVos to setListVos, and it may well alter that list in between. Today the adapter sees such alterations straight away because it shares the reference, and a defensive copy would quietly end that. So the constructor assigns the same argument to both fields, and the unfiltered branch of refreshRows simply points listVos at allVos.

With the filter on, I build a new ArrayList and never remove anything from allVos, since that list belongs to the caller and switching back has to restore everything. The price is that the filtered rows are a snapshot: if the caller changes its list in place, the rows catch up at the next setListVos or setUnfinishedOnly call. That matches how the activity already hands over its data, and I state it in the comment on the setter.

Take three records whose finish statuses are "0", "1" and "0". Under the present lines setListVos makes listVos that list of three, and the labels read 未完成, 已完成, 未完成. With the new code and no call to setUnfinishedOnly the result is the same. After setUnfinishedOnly(true), listVos holds the first and third records in their original order, and setUnfinishedOnly(false) brings back all three. A record with a null status becomes the text "null", which is not "0", so it is labelled finished today and is left out by the filter, which is consistent.

Clicks need no special handling. Each row container is tagged with its record, not with a position, so the listener receives the record shown whether or not the list is narrowed. An empty filtered result is just an empty list; whether the screen should then show a hint is for the screen to decide. The switch is off by default, and it is a field that setListVos leaves alone, so a reload keeps the user's choice.

A test should pin down four things: the default shows everything, switching on keeps only "0" records in order, a later setListVos is filtered as well, and switching off restores the full list with the caller's own list untouched. A null status among the inputs is worth including, since that is where the label and the filter could most easily drift apart.

@@ -30,18 +30,56 @@
 
     private List<PlantChangeVo> listVos = new ArrayList<>();
 
+    // Every record handed in. listVos holds the rows on screen, and is this same list while the
+    // filter is off.
+    private List<PlantChangeVo> allVos = listVos;
+
+    private boolean unfinishedOnly = false;
+
     private View.OnClickListener listener;
 
     public ChangeListAdapter(Context context, View.OnClickListener listener, List<PlantChangeVo> listVos) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listener = listener;
+        this.allVos = listVos;
         this.listVos = listVos;
     }
 
     public void setListVos(List<PlantChangeVo> listVos) {
-        this.listVos = listVos;
+        this.allVos = listVos;
+        refreshRows();
+    }
+
+    // Shows only the unfinished records, or all of them again. The choice also holds for lists
+    // passed to setListVos later. While it is on, changes made inside the caller's list appear
+    // at the next call of setListVos or of this method.
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (unfinishedOnly) {
+            // A new list, because allVos belongs to the caller and must keep all its records.
+            List<PlantChangeVo> unfinishedVos = new ArrayList<>();
+            for (PlantChangeVo vo : allVos) {
+                if (isUnfinished(vo)) {
+                    unfinishedVos.add(vo);
+                }
+            }
+            listVos = unfinishedVos;
+        } else {
+            listVos = allVos;
+        }
         notifyDataSetChanged();
+    }
+
+    // Turning the value into text first lets the check work whatever type getFinishStatus
+    // returns. Only text equal to "0" counts as unfinished, and any other value counts as
+    // finished; a null object becomes "null" and so also counts as finished.
+    private boolean isUnfinished(PlantChangeVo vo) {
+        return "0".equals(vo.getFinishStatus() + "");
     }
 
     @Override
@@ -85,10 +123,7 @@
             // gets the record shown.
             parent.setTag(plantChangeVo);
             parent.setOnClickListener(listener);
-            // Turning the value into text first lets the check work whatever type getFinishStatus
-            // returns. Only text equal to "0" shows unfinished, and any other value shows
-            // finished; a null object becomes "null" and so also shows finished.
-            if ("0".equals(plantChangeVo.getFinishStatus() + "")) {
+            if (isUnfinished(plantChangeVo)) {
                 tvStatus.setText("未完成");
             } else {
                 tvStatus.setText("已完成");
